When search results are on screen and the user switches the "search on" dropdown, the results stay those of the old column until Search is clicked again. Changing the column should repeat the current search, so the list always matches the visible choice.

In `_init` the picker already registers as a sync listener for `DropDownWidget.PROPERTY_SELECTED_VALUE` on `wSearchOn`. The comment there admits that `_onchange` has no branch for it. So a change of column is silently stored and only read the next time `runSearch` runs. The picker can therefore show results from one column next to a dropdown naming another. Suppose a user searched "ab*" with option "3" (primary key), got no matches, and then picks "2". The page still says nothing was found, although the display column may well match.

The notification already reaches `_onchange`, so the natural fix is one more branch in that chain. It recognises the dropdown's selected-value path through `computeRelativePath`, as the button branches do, and calls `runSearch`. I prefer this to attaching client script to the dropdown that clicks the Search button. That would duplicate the Enter-key trick used for `wSearchBox` and need the Search button's element id. The server-side branch reuses `runSearch` as it stands, including the column-selection rules and the root filtering.

The search is repeated only when `m_alMatchedCategoriesIds` is not null, which means a search has run and has not been cleared. If no search has run, switching the column still does nothing, as today. An empty list (no matches) is re-run as well, because a different column may find something.

`runSearch` reads the current box value. If the user edited the text before switching, the new text is searched, exactly as a Search click would do. If one post carries both a column change and a Search click, the search may run twice. The result is the same either way. `runSearch` ends with `invalidate`, so the results span is redrawn.

The comment in `_init` has to be updated, since it would otherwise claim there is no branch.

A test should check three cases. A column change after a search yields new results. A column change before any search leaves the results section absent. A column change after Clear Search does not bring results back.

@@ -187,8 +187,8 @@
 
         wSearchBox = (TextBoxWidget) buildWidget(WIDGET_WSEARCHBOX);
         wSearchOn = (DropDownWidget) buildWidget(WIDGET_WSEARCHON);
-        // Selection changes in this dropdown are reported synchronously, but _onchange has no
-        // branch for them; runSearch reads the current value when a search runs.
+        // Selection changes in this dropdown are reported synchronously; _onchange repeats the
+        // current search on the new column when results are shown, and runSearch reads the value.
         wSearchOn.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
         wClearSearch = (TextButtonWidget) buildWidget(WIDGET_WCLEARSEARCH);
         wClearSearch.setProperty(TextButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEAR_SEARCH).toString());
@@ -338,6 +338,13 @@
         else if ( (pn = wShowCategories.computeRelativePath(sModifiedPath)).equals(IActionWidget.PROPERTY_CLICKED) ) {
             runShowCategories();
         }
+        //else if the search-on choice changed while results are shown, repeat the search on it
+        else if ( (pn = wSearchOn.computeRelativePath(sModifiedPath)).equals(DropDownWidget.PROPERTY_SELECTED_VALUE) ) {
+            // Null means no search has run or it was cleared, so there is nothing to repeat.
+            if (m_alMatchedCategoriesIds != null) {
+                runSearch();
+            }
+        }
     } //_onchange
 
 
